The category screen's test follows only the second month row (3月龄) through the unlock gate into practice. Nothing checks that the first row, titled 2月龄, opens practice for month 2. A position-to-month mix-up could swap the rows, or pin every tap to the last month, and still pass. Cover the first row all the way to the practice screen, with the same gate guarantees.

The existing test opens the category list and taps row 4 (语言发展). It waits until the month list holds two rows. It checks the numbers, titles and one count, then taps month row 1. It also checks that the tap alone starts nothing, because the payOrRewardDialog nested in the unlockRequest fragment sits in the way. It then sets RewardController.rewarded, taps the reward button and expects a TestActivity with babyTypeId 5 and babyMonth 3. Only position 1 ever reaches practice. Row 0 is checked for its title and number, and nothing more.

The gap matters because the month comes from whichever row was tapped. Suppose the tap handler always used the last row's month, or shifted every position by one. The existing assertions would still see month 3 for row 1 and pass. A second case that taps row 0 and expects babyMonth 2 pins both ends of the list. Tapping row 0 today is not exercised at all. With the new case, it must produce type id 5 and month 2, while row 1 still produces month 3.

I pull the gate sequence into a helper instead of copying it. The steps are: tap the row, find the nested dialog, assert that no activity has started yet, set the reward flag, tap the reward button, and collect the next TestActivity. The helper takes the month activity and a position and returns the started practice. It keeps the null check on getNextStartedActivity, so the new case also proves that the dialog stands between the list and practice. I leave the existing test written out as it is. It still carries the explanatory comments and its own assertions, and nothing in it is loosened. The helper is static, like text, and uses only what the file already imports: DialogFragment, shadowOf, RewardController, assertNull.

The new case repeats the navigation to the 语言发展 months. It needs the same waitFor on two rows, because reading row 0 before the adapter fills could hit an empty list. Before going through the gate, it asserts the row 0 title "2月龄宝宝练习", so a failure is clearly about the month mapping and not about which row was tapped. It sets RewardController.rewarded to true explicitly through the helper. That way it does not depend on test order, even if TestSupport.reset probably clears the flag anyway.

The new case pins three things. Category row 4 still maps to type id 5 from the other end of the month list. Month row 0 maps to month 2. And the tap on row 0 does not start an activity before the reward.

@@ -72,6 +72,22 @@
         assertEquals(3, practice.babyMonth);
     }
 
+    @Test
+    public void firstCategoryMonthOpensPracticeForEarliestMonthThroughTheGate() {
+        TestCategoryActivity categories = Robolectric.buildActivity(TestCategoryActivity.class).setup().get();
+        TestSupport.idle();
+        TestSupport.tap(categories.binding.list.findViewHolderForAdapterPosition(4).itemView);
+        TestCategoryMonthActivity months = TestSupport.next(categories, TestCategoryMonthActivity.class);
+        TestSupport.waitFor(() -> months.binding.list.getAdapter().getItemCount() == 2);
+        TestSupport.idle();
+        assertEquals("2月龄宝宝练习", text(months.binding.list, 0, R.id.title));
+
+        TestActivity practice = practiceThroughGate(months, 0);
+        // Month row 0 (titled 2月龄) maps to month 2 under the same type id as row 1.
+        assertEquals(Long.valueOf(5), practice.babyTypeId);
+        assertEquals(2, practice.babyMonth);
+    }
+
     /**
      * Expects the row to be laid out; findViewHolderForAdapterPosition returns null for a row that
      * is not bound, and this would then throw.
@@ -79,4 +95,18 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the month row, checks that the tap alone starts nothing, then rewards through the
+     * nested dialog and returns the practice activity it starts.
+     */
+    private static TestActivity practiceThroughGate(TestCategoryMonthActivity months, int position) {
+        TestSupport.tap(months.binding.list.findViewHolderForAdapterPosition(position).itemView);
+        DialogFragment dialog = (DialogFragment) months.getSupportFragmentManager().findFragmentByTag("unlockRequest")
+                .getChildFragmentManager().findFragmentByTag("payOrRewardDialog");
+        assertNull(shadowOf(months).getNextStartedActivity());
+        RewardController.rewarded = true;
+        TestSupport.tap(dialog.requireView().findViewById(R.id.reward_button));
+        return TestSupport.next(months, TestActivity.class);
+    }
 }
